The list adapter always writes the name and the data of each entry into two fixed views, TextView001 and TextView002. Any row layout used with it must carry those exact ids. A layout that names its views differently, or that wants to show only the name, silently shows nothing. Callers should be able to say which views of the row layout receive the name and the data, and should be able to leave out either text. Existing code that builds the adapter with just a context, layout and list must keep rendering exactly as it does now.

Today the adapter takes a context, a layout id and a raw list. In getView it reuses the recycled row or inflates layoutId, and casts the element at the position to FileItem. If that element is not null, it looks up R.id.TextView001 and R.id.TextView002 and puts getName() and getData() into them. Both lookups are null-checked, so a layout that lacks one of the ids still renders, with that text simply missing.

The gap is that the two view ids are hard-coded. The layout id is already a constructor argument, which suggests the adapter is meant to work with more than one row layout. But any such layout has to use exactly those two generic ids, or nothing gets written. Because of the null checks, a layout with other ids does not fail loudly. It just shows empty rows, which is the worst way to find out. The file chooser builds the adapter with R.layout.file_view and relies on the current ids, so that path has to stay as it is.

I want a second constructor that takes the id of the name view and the id of the data view, next to the layout. The existing three-argument constructor delegates to it with R.id.TextView001 and R.id.TextView002. The call new ItemAdapter(this, R.layout.file_view, dir) then keeps its meaning exactly. The two ids are stored in new private fields, and getView reads them instead of the R.id constants.

I also want a caller to be able to say "don't show this text at all", for example a compact layout that only shows the name while still having a view with the old id for some other purpose. Android already has a sentinel for "no id", View.NO_ID, which is -1. I take that as the way to opt out, and I document it on the new constructor. I don't rely on findViewById happening to return null for NO_ID. A small private helper, findText, returns null straight away when the id is View.NO_ID, and otherwise does the same cast-after-lookup the code does today. The existing null checks in getView then cover both the opt-out and a layout that lacks the view.

I considered adding setters for the ids so they could be changed after construction. That would mean rows that are already recycled could hold views bound under the old ids. The adapter would also need notifyDataSetChanged handling for something that is really a property of the layout. The layout is fixed at construction, so the views inside it should be fixed there too. Constructor-only keeps the fields effectively immutable.

I also considered an instanceof check in the helper, so that a non-TextView found under the id is ignored instead of throwing. The present code casts directly and throws ClassCastException in that case. Silently ignoring would hide a wiring mistake and change current behaviour. So the helper keeps the plain cast.

Edge cases. Passing the same id for both views is allowed. The name is written first and the data second, so the data wins. That follows from the order in getView, which I keep. If both ids are View.NO_ID, getView still inflates and returns the row but writes nothing. That is the same as today's result for a layout missing both views. A null element still returns the row untouched. That existing behaviour, including stale texts on a recycled row, is outside this feature and stays as it is, and the comment describing it remains true. getItemAt, getItem and the raw list handling do not change.

Two examples. First, the chooser with file_view and an item whose name is "docs" and whose data is "Folder". Today getView writes "docs" into TextView001 and "Folder" into TextView002. Under the new code the three-argument constructor stores those same two ids, so the row gets the same two texts. Second, a hypothetical layout with views R.id.title and R.id.subtitle. Today both lookups return null and the row shows nothing. With new ItemAdapter(ctx, layout, list, R.id.title, R.id.subtitle) the row shows "docs" and "Folder". With R.id.title and View.NO_ID it shows only "docs".

Beyond the constructor, the class javadoc should mention that the target views can be chosen. The javadoc of the old constructor should say which ids it uses by default, so the default is not hidden in a delegation line. The layout import set does not grow: View is already imported, and View.NO_ID comes from it.

A test should pin down several things. The three-argument constructor still fills TextView001 and TextView002. The five-argument constructor fills the given views. View.NO_ID for one side leaves the matching view's text untouched while the other side is still written. A layout missing a requested view renders without an exception. An instrumented test inflating a small layout with custom ids and calling getView with a null convertView would cover all of these.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Clase adaptador encargado de pintar en pantalla los dos textos de cada celda del ListView
+ * Clase adaptador encargado de pintar en pantalla los dos textos de cada celda del ListView.
+ * Los TextView donde se pintan el nombre y los datos pueden indicarse en el constructor.
  *
  */
 public class ItemAdapter extends ArrayAdapter{
@@ -21,19 +22,42 @@
 	private List items;
 	private int layoutId;
 	private Context context;
+	/**
+	 * Id of the TextView that receives the name, or View.NO_ID to leave the name out.
+	 */
+	private int nameViewId;
+	/**
+	 * Id of the TextView that receives the data, or View.NO_ID to leave the data out.
+	 */
+	private int dataViewId;
 	
 	/**
-	 * Constructor
+	 * Constructor. Pinta el nombre en R.id.TextView001 y los datos en R.id.TextView002
 	 * @param context Valor Context conteniendo el contexto de la aplicacion
 	 * @param layout Valor int especificando el fichero de layout a usar para pintar cada elemento
 	 * @param _items Valor List con los objetos a pintar en cada elemento
 	 */
 	public ItemAdapter(Context context, int layout,List _items)
 	{
+		this(context, layout, _items, R.id.TextView001, R.id.TextView002);
+	}
+	
+	/**
+	 * Constructor que permite indicar los TextView del layout donde se pintan el nombre y los datos
+	 * @param context Valor Context conteniendo el contexto de la aplicacion
+	 * @param layout Valor int especificando el fichero de layout a usar para pintar cada elemento
+	 * @param _items Valor List con los objetos a pintar en cada elemento
+	 * @param nameId Valor int con el id del TextView del nombre, o View.NO_ID para no pintarlo
+	 * @param dataId Valor int con el id del TextView de los datos, o View.NO_ID para no pintarlos
+	 */
+	public ItemAdapter(Context context, int layout,List _items, int nameId, int dataId)
+	{
 		super(context, layout,_items);
 		this.context = context;
 		layoutId =layout;
 		items = _items;
+		nameViewId = nameId;
+		dataViewId = dataId;
 	}
 	
 	/**
@@ -73,8 +97,8 @@
 		if(item!=null)
 		{
 
-			TextView nameView = (TextView) v.findViewById(R.id.TextView001);
-			TextView dataView = (TextView) v.findViewById(R.id.TextView002);
+			TextView nameView = findText(v, nameViewId);
+			TextView dataView = findText(v, dataViewId);
 			
 			// The null checks let layouts that lack either TextView still render.
 			if(nameView!=null)
@@ -89,4 +113,19 @@
 		return v;
 	}
 	
+	/**
+	 * Busca dentro de la celda el TextView con el id indicado
+	 * @param row Valor View con la celda donde buscar
+	 * @param id Valor int con el id del TextView, o View.NO_ID si no se quiere pintar
+	 * @return Valor TextView encontrado, o null si el id es View.NO_ID o la celda no lo contiene
+	 */
+	private TextView findText(View row, int id)
+	{
+		if (id == View.NO_ID)
+		{
+			return null;
+		}
+		return (TextView) row.findViewById(id);
+	}
+	
 }
